A P2P mapping action can only be run. When a node reaches doAction, the matching associations are found and transformed in one go, so nobody can find out beforehand which associations or parent link an action would touch. Nor can outside code ask which side, the node or the endpoint, the action is set to change. We want to be able to ask an action what it would act on for a given node, and which side it changes, without altering the node or the patch set. Running actions must behave exactly as it does today.

The work of this class is in doAction. It takes a node, looks at the type of the association the action is registered for, compares class name and roles, asks condition, and then immediately calls action. Finding a match and transforming it are one step. The method returns nothing, so the only way to learn that an action applies to a node is to let it change the node.

That is awkward for a mechanism whose own description says it transforms nodes or changes the patch set. Somebody who wants to show what a patch will leave out, or check a newly registered mapping against a real graph, has nothing to call. They would have to copy the role comparisons, and a copy drifts as soon as the rules here change.

The second gap is the change type. The comment on the constants says that CHANGE_THIS hides the node and CHANGE_OTHER hides the association endpoint, yet the value is held in a protected field with no way to read it from outside. A list of matched endpoints is only half an answer if the caller cannot tell which end of the link is affected. P2PMappingEngine already passes both constants when it sets up its actions, so the distinction is in real use.

I therefore want a lookup that returns the endpoints, plus a plain reader for the change type. The lookup returns exactly the objects that would be handed to action: the parent diff node for type 0, and INodeAssociation objects for every other type. Those are two unrelated interfaces as far as this code treats them, so the result is an untyped List. The class already uses a raw HashMap, so a raw List fits the style.

The important design point is that the lookup and the real run must share their rules. I move the comparisons into two private matches overloads, one for the parent link and one for an ordinary association, and let both doAction and findEndpoints call them. The fetch of the association array, with its treatment of null as empty, goes into a small getCandidates helper for the same reason.

One alternative is to have doAction call findEndpoints first and then loop over the result. It is shorter, but it changes the run. Today condition for the second association is evaluated after action has already been executed for the first, so a condition that looks at the node sees the earlier effect. Collecting first would evaluate every condition against the untouched node. The request is that runs stay as they are, so I keep testing and acting interleaved.

Another alternative is a flag on doAction that suppresses the call to action. I dislike it because a wrong boolean would turn a harmless question into a change of the patch set. Two methods with distinct names make that mistake much harder. Changing doAction to return a count would not help either, since the count only arrives once the change is done.

Keeping the interleaving has a cost I should state in the documentation: the lookup describes the node as it stands now. If an action alters something that a later condition reads, the run can differ from the earlier answer. With the default conditions, which always return true, that cannot come from the condition. For any subclass that overrides condition, the caller has to take it into account, and the Javadoc of findEndpoints says so.

The lookup also puts a new demand on condition. Until now it was asked just before action, so an implementation with a side effect would have gone unnoticed. Now it may be asked with no run following, and so must only answer. I write that into the comments of both overloads, and note on both abstract action methods that a lookup never reaches them. Whether any existing override does more than answer still has to be checked in the subclasses; probably none does.

Take an action for association type 2, class name Table, role owner and associated role columns, and a Table node with three type 2 associations, all with role owner and with associated roles columns, indexes and columns. Under the present lines the only option is doAction, which calls action for the first and the third. Under the new lines findEndpoints returns a list of those two associations in that order and calls no action, and doAction still calls action for the first and the third.

For a type 0 action whose associated role is columns, take a node whose parent role is indexes. Today the first comparison is false and nothing happens, which the caller cannot distinguish from a successful application. With the new code findEndpoints returns an empty list, and doAction still does nothing. If the parent role, class name and role all match and condition agrees, the list holds one element, the parent diff node.

A few edges deserve care. An action without an association returns early from doAction, so the lookup returns an empty list rather than null there. A null association array counts as no candidates in both paths. A null parent role makes the first comparison throw a NullPointerException today; I keep that comparison and its position, so the run fails the same way, and the lookup fails alike instead of pretending that the action would have been harmless. The order of comparisons stays too, with condition last.

The change type starts at -1 and keeps that value when an action is built without one, which the field comment does not admit. Since the value becomes readable, I correct that comment and say the same on getChangeType. I do not reject or replace -1, because an action that has no sides to choose between may legitimately leave it alone. The bare 0 in doAction gets a private name, PARENT_LINK, now that two methods test for it.

Existing callers are unaffected: doAction keeps its signature, and subclasses still implement the same two action methods. A test should use a small recording subclass and stub nodes. It should pin down that findEndpoints returns the expected endpoints in order without any call to action, that doAction then acts on those same endpoints, and that null arrays and unmatched roles give an empty list. One more case should have a condition that turns false after the first action, to prove that doAction still tests each endpoint right before acting on it.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.pdl.mcm.p2pmapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.wh.repos.pdl.mcm.DiffNode;
 import oracle.wh.repos.sdk.CMPException;
@@ -15,6 +17,10 @@
  * is registered on a class. When a node of that class is encountered
  * during patch generation, the action of the P2P mapping action will
  * be invoked, applying a transformation to the node or changing the patch set.
+ * <p>
+ * An action can also be asked what it would do: findEndpoints reports the endpoints
+ * that match the action for a node, without invoking the action. It shares its matching
+ * rules with doAction.
  */
 public abstract class P2PMappingAction {
   
@@ -26,9 +32,16 @@
    */
   public static int CHANGE_OTHER = 1;
   
+  /**
+   * The association type that stands for the node's link to its parent diff node. Any other type
+   * stands for the node's own associations of that type.
+   */
+  private static final int PARENT_LINK = 0;
+  
   // The class association to specify the action
   protected ClassAssociation assoc = null;
-  // The change type of the action (one of CHANGE_THIS or CHANGE_OTHER)
+  // The change type of the action (one of CHANGE_THIS or CHANGE_OTHER),
+  // or -1 if the action was created without one
   protected int changeType = -1;
   // A reference to the snapshot containers
   protected static ICompareGraph graphContainer;
@@ -107,8 +120,18 @@
   }
   
   /**
-   * Determine wether or not this action must be
-   * executed
+   * Determine which side of the association this action changes.
+   * @return CHANGE_THIS or CHANGE_OTHER as given at construction, or -1 if the
+   * action was created without a change type
+   */
+  public int getChangeType(){
+    return changeType;
+  }
+  
+  /**
+   * Determine whether or not this action must be executed. This is asked before
+   * the action is executed, and also when the endpoints are only looked up, so an
+   * implementation must not change the node, the association or the patch set.
    * @param node  the node  
    * @param assocNode  the node that is the association endpoint
    */
@@ -117,7 +140,9 @@
   }
   
   /**
-   * This action object must be applied
+   * Determine whether or not this action must be applied to the node's parent link.
+   * This is also asked when the endpoints are only looked up, so an implementation
+   * must not change either node or the patch set.
    * @param node  the node that contains the association
    * @param assocNode  the node that is the association endpoint
    */
@@ -126,54 +151,109 @@
   }
   
   /**
-   * Execute the action on the given node
+   * Execute the action on the given node. This is called by doAction for each
+   * matching association, and never by findEndpoints.
    * @param node  the node that contains the association
    * @param assocNode  the node that is the association endpoint
    */
   public abstract void action(IGraphNode node, INodeAssociation assocNode);
   
   /**
-   * Execute the action on the given node
+   * Execute the action on the given node. This is called by doAction for a
+   * matching parent link, and never by findEndpoints.
    * @param node  the node that contains the association
    * @param assocNode  the node that is the association endpoint
    */
   public abstract void action(IGraphNode node, IGraphNode assocNode);
   
   /**
-   * Execute the action on the given node, if the node matches the action
+   * Execute the action on the given node, if the node matches the action.
+   * Use findEndpoints to learn what matches without executing anything.
    * @param node  the node to be checked for execution
    */
   public void doAction(IGraphNode node) throws CMPException{
     if (assoc == null)
       return;
     int type = assoc.getType();
-    // Type 0 matches the node's link to its parent diff node. Any other type matches the node's
-    // own associations of that type.
-    if (type == 0){
-      IGraphNode assocNode = node.getParentDiffNode();
-      String myRole = node.getParentRole();
-      // condition is evaluated last, only after the class name and both roles match.
-      if (myRole.equals(assoc.getAssocRole()) &&
-          node.getClassName().equals(assoc.getClassName()) &&
-          node.getRole().equals(assoc.getRole()) &&
-          condition(node, assocNode)){
-        // Type 0 dispatches to the IGraphNode overloads; other types use the INodeAssociation
-        // overloads.
-        action(node, assocNode);
+    // The parent link dispatches to the IGraphNode overloads; other types use the
+    // INodeAssociation overloads.
+    if (type == PARENT_LINK){
+      IGraphNode parent = node.getParentDiffNode();
+      if (matches(node, parent)){
+        action(node, parent);
       }
     }
     else{
-      INodeAssociation[] assocNode = node.getAssociations(type, false);
-      // A null association array is treated as empty.
-      int len = assocNode==null?0:assocNode.length;
-      for (int i=0;i<len;i++){
-        if (node.getClassName().equals(assoc.getClassName()) &&
-            assocNode[i].getRole().equals(assoc.getRole()) &&
-            assocNode[i].getAssocRole().equals(assoc.getAssocRole()) &&
-            condition(node, assocNode[i])){
-          action(node, assocNode[i]);
+      INodeAssociation[] candidates = getCandidates(node, type);
+      // Each association is tested right before it is acted on, so that a condition sees the
+      // effect of the actions already executed for this node.
+      for (int i=0;i<candidates.length;i++){
+        if (matches(node, candidates[i])){
+          action(node, candidates[i]);
         }
       }
     }
   }
+  
+  /**
+   * Look up the endpoints that match this action for the given node, without
+   * executing the action. The answer describes the node as it is now: if the
+   * action changes something that a later condition reads, doAction can differ.
+   * @return the endpoints in the order doAction visits them, empty if none match.
+   * The list holds the parent IGraphNode for a parent link, and INodeAssociation
+   * objects for any other association type.
+   * @param node  the node to be checked
+   */
+  public List findEndpoints(IGraphNode node) throws CMPException{
+    List endpoints = new ArrayList();
+    if (assoc == null)
+      return endpoints;
+    int type = assoc.getType();
+    if (type == PARENT_LINK){
+      IGraphNode parent = node.getParentDiffNode();
+      if (matches(node, parent)){
+        endpoints.add(parent);
+      }
+    }
+    else{
+      INodeAssociation[] candidates = getCandidates(node, type);
+      for (int i=0;i<candidates.length;i++){
+        if (matches(node, candidates[i])){
+          endpoints.add(candidates[i]);
+        }
+      }
+    }
+    return endpoints;
+  }
+  
+  /**
+   * Get the node's own associations of the given type. A null association
+   * array is treated as empty.
+   */
+  private INodeAssociation[] getCandidates(IGraphNode node, int type) throws CMPException{
+    INodeAssociation[] candidates = node.getAssociations(type, false);
+    return candidates==null?new INodeAssociation[0]:candidates;
+  }
+  
+  /**
+   * Determine whether the node's parent link matches this action. The condition
+   * is evaluated last, only after the class name and both roles match.
+   */
+  private boolean matches(IGraphNode node, IGraphNode parent) throws CMPException{
+    return node.getParentRole().equals(assoc.getAssocRole()) &&
+        node.getClassName().equals(assoc.getClassName()) &&
+        node.getRole().equals(assoc.getRole()) &&
+        condition(node, parent);
+  }
+  
+  /**
+   * Determine whether one of the node's own associations matches this action.
+   * The condition is evaluated last here as well.
+   */
+  private boolean matches(IGraphNode node, INodeAssociation assocNode) throws CMPException{
+    return node.getClassName().equals(assoc.getClassName()) &&
+        assocNode.getRole().equals(assoc.getRole()) &&
+        assocNode.getAssocRole().equals(assoc.getAssocRole()) &&
+        condition(node, assocNode);
+  }
 }
